The roof bolter drawing for the 2D simulation view is symmetric about its long axis, but nothing in the code holds it to that. Every right-hand part is a hand-copied twin of a left-hand one, and every centred part has its x position worked out by hand. Changing the machine's width, or the size or place of a paired part, means finding and recomputing many numbers, and a missed one leaves the picture lopsided. Describe each pair once, and let mirrored and centred positions follow from the machine's width. The picture must look exactly as it does today.

The drawing consists of primitives with literal positions and sizes. Two dark silver strips sit at x 10 and x 42, four grey blocks sit at those same two x values, and four black blocks sit at x 0 and x 48. Each of them is spelled out as a full call, so the right-hand copy repeats everything the left-hand one says except for one number. That number is the only thing that makes it a mirror image, and it is computed in someone's head.

The centred parts have the same weakness in a quieter form. The yellow strip starts at x 24 because it is 12 wide, the silver rectangle at 7 because it is 46 wide, the dark silver one inside it at 17 because it is 26 wide, and the last yellow block at 15 because it is 30 wide. The circle takes x 30 directly. All of these follow from a total width of 60, yet that number stands only as the size of one yellow block, where nothing says that the others depend on it.

So the cause is a missing concept rather than a wrong value. The present numbers agree with each other, and I find no part that is off its axis. The trouble begins with the next adjustment: widening the dark silver strips from 8 to 10 at x 10 means that the partner has to move from 42 to 40, and the grey blocks on both sides have to change along with them. Nothing complains if one of the six calls is forgotten.

I want the width stated once, and two small rules derived from it. A paired part at x with width w has its partner at the total width minus x minus w. A centred part of width w starts at half of what remains after w is taken off the total. Both rules read a rectangle's point as its left edge, which is the only reading under which the existing numbers are symmetric.

For the pairs, the obvious route is a mirrored variant of each drawing call. That needs one for plain rectangles, one for rounded rectangles with a corner value, and one for rounded rectangles without it, since the dark silver strips pass 6 and the black blocks pass nothing. Three near-identical wrappers would bring back the repetition I am trying to remove, just one level lower.

Instead I use a single helper that knows only about positions. It takes the left x, the width and a piece of code that draws the part at a given x, and runs that code twice, first with the given x and then with the mirrored one. The standard DoubleConsumer fits, so one import is enough. The existing drawing calls stay as they are inside the lambda, with the same group, the same detailed-animation supplier and the same kinds of size and color lambdas, and the black blocks still go through the call without a corner value.

With the present numbers the results are identical. For the strips, x 10 and width 8 give 60 - 10 - 8, which is 42, the literal used today. For the black blocks, x 0 and width 12 give 48, again the literal. All of these are small whole numbers that a double holds exactly, so there is no rounding to worry about.

The centred rule checks out the same way. Width 12 gives 24, width 46 gives 7, width 26 gives 17 and width 30 gives 15, each matching the position written by hand now. The circle gets half the total width, which is 30. The big yellow block starts at 0 and spans the whole footprint, so its position stays literal and its width becomes the shared value.

The benefit shows when the width changes. If the total becomes 64, the left strip stays at 10 and the right one lands on 46, so both keep a margin of 10 to their own edge. The 46-wide silver rectangle moves to 9, the circle to 32, and the big yellow block grows to 64. Under the present code that same change leaves the right strip at 42 and the silver rectangle at 7 until each is corrected by hand.

The width of a paired part is needed twice, once for the mirror position and once for its size. Two separate literals could drift apart, so the strip width and the black block width become named constants. The grey blocks share the strip's x and width because they fill it from side to side, and naming those values makes that dependency explicit. For the centred parts I accept the width appearing both in the position and on the very next line. It is one recognisable number in two adjacent lines, which is easier to keep right than a derived 7 beside a 46, and a constant for each would be more ceremony than it is worth.

Drawing order deserves a look, because later shapes presumably cover earlier ones. The strips and the black blocks are already written left then right, so their order is unchanged. The grey blocks are written today as both on the left strip, then both on the right; going by pairs, they become left and right at y 22, then left and right at y 34. All four have the same color and none overlaps another, since 22 plus 6 ends at 28, well short of 34, so the result looks the same. The grey group as a whole still comes after the strips it lies on.

The helpers are static and depend only on compile-time constants. That matters because the base class may well fill the group during its own construction, before any instance state of this class would be ready. Keeping the width as an instance field or a constructor argument would risk reading zero at that moment, and nobody needs to vary it per machine anyway. Construction with a roof bolter and the detailed-animation supplier stays as the map animation part uses it.

Some comments need attention alongside this. The one calling the second strip a mirror of the previous one loses its subject once both come from one call, so it shrinks to what they share. The grey comment should describe a pair per row instead of two blocks per strip. The note on the black blocks still holds word for word and simply moves above the first of them.

A test should pin the geometry rather than the helpers. Filling a group and checking that the strips sit at x 10 and 42, the black blocks at 0 and 48, and the centred parts at 24, 7, 17 and 15 would prove that the picture is unchanged. It should compare the grey blocks without regard to their order, and confirm that every part still gets the supplied visibility. How easily the shapes can be read back from a group still has to be checked; failing that, comparing the rendered view before and after is a reasonable substitute.

@@ -17,6 +17,7 @@
 import com.quanotec.minetwin.underground.simulation.roofbolting.RoofBolter;
 
 import java.awt.Color;
+import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
 
 public class RoofBolterShape extends EquipmentShape<RoofBolter> {
@@ -30,6 +31,19 @@
     private static Color darkSilver = new Color(175, 191, 207);
     private static Color silver = new Color(212, 225, 241);
     private static Color grey = new Color(106, 116, 128);
+
+    /**
+     * Width of the whole drawing. The symmetry axis runs down its middle, and every centred or
+     * right-hand x position is derived from it.
+     */
+    private static final double FOOTPRINT_WIDTH = 60.0;
+
+    /**
+     * Left-hand position and widths of the paired parts; the grey blocks fill their strip's width.
+     */
+    private static final double STRIP_X = 10.0;
+    private static final double STRIP_WIDTH = 8.0;
+    private static final double CORNER_BLOCK_WIDTH = 12.0;
 
     /**
      * Uses the two-argument super constructor, so unlike ShuttleCarShape no bunker supplier is
@@ -51,7 +65,7 @@
         withRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(24.0, 12.0),
+                () -> new Point(centredX(12.0), 12.0),
                 () -> 12.0,
                 () -> 62.0,
                 () -> yellow);
@@ -61,71 +75,45 @@
         withCircleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(30.0, 13.0),
+                () -> new Point(FOOTPRINT_WIDTH / 2.0, 13.0),
                 () -> 26.0,
                 () -> yellow);
 
         //dark silver
-        withRoundedRectangleShape(
+        // Both strips span y 0 to 46 with a corner value of 6.
+        onBothSides(STRIP_X, STRIP_WIDTH, x -> withRoundedRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(10.0, 0.0),
-                () -> 8.0,
+                () -> new Point(x, 0.0),
+                () -> STRIP_WIDTH,
                 () -> 46.0,
                 () -> darkSilver,
-                () -> 6.0);
+                () -> 6.0));
 
-        // Mirror of the previous dark-silver strip: x 42 to 50 against 10 to 18, both spanning y 0
-        // to 46 with a corner value of 6.
-        withRoundedRectangleShape(
+        //grey
+        // Two rows of 6-high grey blocks, one block per strip in each row, at y 22 and 34 and so
+        // inside the dark-silver strips' y range of 0 to 46.
+        onBothSides(STRIP_X, STRIP_WIDTH, x -> withRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(42.0, 0.0),
-                () -> 8.0,
-                () -> 46.0,
-                () -> darkSilver,
-                () -> 6.0);
+                () -> new Point(x, 22.0),
+                () -> STRIP_WIDTH,
+                () -> 6.0,
+                () -> grey));
 
-        //grey
-        withRectangleShape(
+        onBothSides(STRIP_X, STRIP_WIDTH, x -> withRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(10.0, 22.0),
-                () -> 8.0,
+                () -> new Point(x, 34.0),
+                () -> STRIP_WIDTH,
                 () -> 6.0,
-                () -> grey);
-
-        // Four 8 by 6 grey blocks sit two per strip at y 22 and 34, inside the dark-silver strips'
-        // y range of 0 to 46.
-        withRectangleShape(
-                internalGroupShape,
-                detailedAnimation,
-                () -> new Point(10.0, 34.0),
-                () -> 8.0,
-                () -> 6.0,
-                () -> grey);
-
-        withRectangleShape(
-                internalGroupShape,
-                detailedAnimation,
-                () -> new Point(42.0, 22.0),
-                () -> 8.0,
-                () -> 6.0,
-                () -> grey);
-
-        withRectangleShape(
-                internalGroupShape,
-                detailedAnimation,
-                () -> new Point(42.0, 34.0),
-                () -> 8.0,
-                () -> 6.0,
-                () -> grey);
+                () -> grey));
 
         //silver
         withRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(7.0, 72.0),
+                () -> new Point(centredX(46.0), 72.0),
                 () -> 46.0,
                 () -> 40.0,
                 () -> silver);
@@ -135,7 +123,7 @@
         withRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(17.0, 80.0),
+                () -> new Point(centredX(26.0), 80.0),
                 () -> 26.0,
                 () -> 24.0,
                 () -> darkSilver);
@@ -145,7 +133,7 @@
                 internalGroupShape,
                 detailedAnimation,
                 () -> new Point(0.0, 112.0),
-                () -> 60.0,
+                () -> FOOTPRINT_WIDTH,
                 () -> 48.0,
                 () -> yellow);
 
@@ -154,44 +142,44 @@
         withRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(15.0, 158.0),
+                () -> new Point(centredX(30.0), 158.0),
                 () -> 30.0,
                 () -> 12.0,
                 () -> yellow);
 
         //black
-        withRoundedRectangleShape(
+        // The four black blocks sit at the corners, at x 0 to 12 and 48 to 60 and at y 68 and 122,
+        // each 24 high. Unlike the dark-silver strips they pass no corner value.
+        onBothSides(0.0, CORNER_BLOCK_WIDTH, x -> withRoundedRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(0.0, 68.0),
-                () -> 12.0,
+                () -> new Point(x, 68.0),
+                () -> CORNER_BLOCK_WIDTH,
                 () -> 24.0,
-                () -> black);
+                () -> black));
 
-        // The four black blocks sit at the corners, at x 0 to 12 and 48 to 60 and at y 68 and 122,
-        // each 24 high. Unlike the dark-silver strips they pass no corner value.
-        withRoundedRectangleShape(
+        onBothSides(0.0, CORNER_BLOCK_WIDTH, x -> withRoundedRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(48.0, 68.0),
-                () -> 12.0,
+                () -> new Point(x, 122.0),
+                () -> CORNER_BLOCK_WIDTH,
                 () -> 24.0,
-                () -> black);
+                () -> black));
+    }
 
-        withRoundedRectangleShape(
-                internalGroupShape,
-                detailedAnimation,
-                () -> new Point(0.0, 122.0),
-                () -> 12.0,
-                () -> 24.0,
-                () -> black);
+    /**
+     * Draws a part of the given width at the given x, then again at its mirror position about the
+     * symmetry axis.
+     */
+    private static void onBothSides(double leftX, double width, DoubleConsumer part) {
+        part.accept(leftX);
+        part.accept(FOOTPRINT_WIDTH - leftX - width);
+    }
 
-        withRoundedRectangleShape(
-                internalGroupShape,
-                detailedAnimation,
-                () -> new Point(48.0, 122.0),
-                () -> 12.0,
-                () -> 24.0,
-                () -> black);
+    /**
+     * The x at which a part of the given width lies centred on the symmetry axis.
+     */
+    private static double centredX(double width) {
+        return (FOOTPRINT_WIDTH - width) / 2.0;
     }
 }
